The RSI axis works out its covered range twice: the upper bound and the lower bound each repeat the same minimum, maximum and span calculation and each carry their own 0.15. A comment is all that holds the two together, so changing the padding or the covered range in one place would quietly make the axis lopsided. Please have the range and its padding defined once and used by both bounds, with the worked example kept next to the rule it explains. The bounds must come out exactly as they do today for every input.

The two bound methods, ceilToStep and floorToStep, are the same calculation with a different last line. Each takes the smaller of the two thresholds and the incoming lower value as min, the larger of the thresholds and the incoming upper value as max, and their difference as amplitude. The first then returns max plus 0.15 times amplitude, the second min minus 0.15 times amplitude. Three of the four statements are repeated word for word, and so is the factor.

What bothers me is that symmetry is a promise made only in a comment. The lower bound says it uses the same min, max and amplitude as ceilToStep, and today that is true, but nothing in the code enforces it. Someone who widens the padding to 0.2 in one method, or makes the range cover another level there, gets code that compiles and a chart that still draws, only with uneven margins. That is easy to miss by eye, so I want the shared part to exist once.

There are really three ideas in the repeated lines: the lowest value the axis must cover, the highest value it must cover, and the margin derived from both. I give each a small private method, lowestCovered, highestCovered and rangePadding, and name the factor PADDING_RATIO. The upper bound then reads as highest plus padding and the lower bound as lowest minus padding, which is how I would describe the rule aloud. Since both call the same rangePadding with the same arguments, the margins can only differ if somebody deliberately bypasses it.

I considered a single helper returning both bounds in an array or a small range object. Each method needs only one of the two, so that would allocate something just to throw half of it away, and an array would bring index positions to remember. I also considered computing the lower and upper threshold once in the constructor, but that adds state to save a comparison of two ints, and the threshold fields already say what is needed. Plain methods over the existing fields are the smaller step.

Taking thresholds of 70 and 30 with data from 20 to 85, the present lines give min 20, max 85 and amplitude 65, so the padding is 9.75 and the bounds are 94.75 and 10.25. With the helpers, highestCovered(85) is 85, lowestCovered(20) is 20 and rangePadding(85, 20) is 9.75, so the bounds are the same. With data from 40 to 60, entirely inside the thresholds, both forms cover 30 to 70, pad by 6 and return 76 and 24.

Because the bounds must not move at all, I keep the arithmetic in the same order: subtract first, multiply the difference by 0.15, then add or subtract the product. Rewriting it as something like 1.15 times max minus 0.15 times min would be equal on paper but could round differently in doubles. The nested Math.min and Math.max calls also stay as they are, so swapped thresholds still work and a NaN input still passes through to the result. If everything collapses to one value, the amplitude is zero and both bounds equal that value, as now.

The comments have to follow the code. The numeric example currently sits in the upper bound although it explains both, so it belongs with rangePadding, reworded because its terms no longer match local variables there. The remark in the lower bound about sharing its values with ceilToStep becomes redundant once the sharing is visible in the calls, so it goes. The method signatures stay, and the chart view that builds this scale from its chart resources and chart data needs no adjustment.

A test should pin both bounds for the two data ranges above, plus one case where the buy and sell levels are swapped, and check that the distance from the covered range is equal on each side. The thresholds come in through the settings object, so such a test probably needs a stubbed one; I still have to check how easily that can be built. The same expected numbers should hold before and after, which is the whole point of the exercise.

@@ -19,6 +19,9 @@
 import simplex.macaron.chart.ChartResource;
 
 public class RsiScale extends IndicatorScale {
+
+  /** Share of the covered span that is added beyond it on each side. */
+  private static final double PADDING_RATIO = 0.15;
 
   /**
    * Threshold levels. Because the bounds always include them, both markers always fall inside the
@@ -60,12 +63,7 @@
 
   @Override
   public double ceilToStep(double upper, double lower, RectF limit) {
-    // Example: with thresholds 70 and 30 and data from 20 to 85, min is 20, max is 85 and
-    // amplitude is 65, giving an upper bound of 94.75 and a lower bound of 10.25.
-    double min = Math.min(Math.min(tooBuyValue, tooSellValue), lower);
-    double max = Math.max(Math.max(tooBuyValue, tooSellValue), upper);
-    double amplitude = max - min;
-    return max + 0.15 * amplitude;
+    return highestCovered(upper) + rangePadding(upper, lower);
   }
 
   @Override
@@ -75,11 +73,7 @@
 
   @Override
   public double floorToStep(double upper, double lower, RectF limit) {
-    // Uses the same min, max and amplitude as ceilToStep, so the padding is symmetric.
-    double min = Math.min(Math.min(tooBuyValue, tooSellValue), lower);
-    double max = Math.max(Math.max(tooBuyValue, tooSellValue), upper);
-    double amplitude = max - min;
-    return min - 0.15 * amplitude;
+    return lowestCovered(lower) - rangePadding(upper, lower);
   }
 
   @Override
@@ -95,4 +89,29 @@
     markers.add(createMarker(tooSellValue, tooSellColor, tooSellLabelColor, tooSellWidth));
     return markers;
   }
+
+  /**
+   * Returns the lowest value the axis has to cover: the lower data value or the smaller threshold.
+   */
+  private double lowestCovered(double lower) {
+    return Math.min(Math.min(tooBuyValue, tooSellValue), lower);
+  }
+
+  /**
+   * Returns the highest value the axis has to cover: the upper data value or the larger threshold.
+   */
+  private double highestCovered(double upper) {
+    return Math.max(Math.max(tooBuyValue, tooSellValue), upper);
+  }
+
+  /**
+   * Returns the padding that both bounds add outside the covered range.
+   *
+   * <p>Example: with thresholds 70 and 30 and data from 20 to 85, the covered range is 20 to 85 and
+   * its span is 65. The padding is 9.75, giving an upper bound of 94.75 and a lower bound of 10.25.
+   */
+  private double rangePadding(double upper, double lower) {
+    double amplitude = highestCovered(upper) - lowestCovered(lower);
+    return PADDING_RATIO * amplitude;
+  }
 }
